The tile path search in Navigation keeps its open list sorted by priority and always expands the front entry. When it finds a cheaper route to a cell that is already open, it lowers that cell's cost and priority but leaves the cell where it was in the list. The list stops being in priority order, so cells are expanded in the wrong order. Because the search stops after 50 expansions, that can waste the budget and fail to find a reachable target, or settle on a worse route. An updated cell should be expanded as early as its new priority calls for.

findPath is a best-first search over the tile grid. Every discovered cell gets a PathNode with a cost (steps so far, 256 per orthogonal move), a Manhattan heuristic scaled by 256, and a priority that is their sum. New nodes go into the Vector open at the first index whose priority is strictly greater, so open stays sorted ascending. Each iteration pops element 0 as the next currentNode. The whole design depends on open staying sorted.

Open stops being sorted when a neighbour already exists with visitState 1. If the new cost is lower, the code sets the node's parent, cost and priority, but never moves the node inside open. A node whose priority just fell can now sit behind entries with higher priority. Since the loop only ever takes element 0, those worse entries are expanded first. After that point the search is no longer lowest-priority-first.

Here is an example. Suppose open holds priorities 1280, 1536 and 1792, and the cell at index 2 is reached again by a route 512 cheaper. Its priority becomes 1280, but it stays at index 2. The search expands the 1280 node, then the 1536 node, and only then the improved cell. With sorted reinsertion, the improved cell lands at index 1, right after the existing 1280 entry, and is expanded second. The loop gives up after 50 steps, so every out-of-order expansion spends budget that a correctly ordered search would not spend. BattleUnit calls findPath with its own tile and a target tile and gets null back when the budget runs out. Ordering errors can therefore turn a reachable target into "no path", or let the goal be found first from a worse frontier.

The fix is to take the updated node out of open and put it back at its sorted position. A node with visitState 1 is always in open: it is inserted when it is created with state 1, and it only becomes 2 after it has been popped to become currentNode. So removeElement always finds it. The start node is never in open, and closed nodes are skipped before this branch, so no other state needs handling.

The insertion loop currently lives inline in the new-node branch. I would rather not write a second copy for the update branch, so I move it into a small private helper and call it from both places. This keeps one rule for placing nodes, including the tie-break: strict < puts a node after open nodes of equal priority. A re-prioritised node therefore behaves exactly like a freshly discovered one with the same priority. I considered re-sorting the whole Vector after an update, but that costs more, and a full sort could reorder equal-priority entries that the current code keeps in arrival order. Remove-and-reinsert changes only the one node that changed.

Some things deliberately stay the same. The hashtable keys, the goal test that fires before bounds and passability checks, the 50-step cap, and buildPath all stay as they are. The node keeps its identity in the hashtable, so later lookups still find the updated object. The cost-361 branch is still unreachable because the neighbour loop only takes dRow == 0 || dCol == 0. I leave it alone, since it has nothing to do with ordering. The existing comment about strict < moves into the helper along with the loop, so it stays accurate.

The new helper is private and static, so no caller's signature changes. findPath still returns null or flat row,col pairs. The only visible difference is which cells get expanded within the budget, and therefore sometimes a found path instead of null, or a cheaper path.

A test should set up a small open grid where a cell is first reached through a costlier neighbour and later improved. It should then check that the open list is still in ascending priority order after the update. A test should also check that an updated node with the same priority as an existing entry lands after that entry, which matches the placement of new nodes. A regression case should keep the start-equals-goal shortcut and the adjacent-goal result unchanged: start (2,2) with goal (2,4) should still give 2,3,2,4.

@@ -442,25 +442,15 @@
                                     existing.parent = currentNode;
                                     existing.cost = cost;
                                     existing.priority = priority;
+                                    // The lower priority must also move the node forward in open;
+                                    // left in place it would be expanded behind worse entries.
+                                    open.removeElement(existing);
+                                    insertOpen(open, existing);
                                  }
                               } else {
                                  PathNode node = new PathNode(currentNode, row, col, cost, heuristic, priority, 1);
                                  nodes.put(new Short((short)(row * GameMap.mapCols + col)), node);
-                                 boolean inserted = false;
-
-                                 for(int index = 0; index < open.size(); ++index) {
-                                    PathNode other = (PathNode)open.elementAt(index);
-                                    // Strict < puts a new node after open nodes of equal priority.
-                                    if (node.priority < other.priority) {
-                                       open.insertElementAt(node, index);
-                                       inserted = true;
-                                       break;
-                                    }
-                                 }
-
-                                 if (!inserted) {
-                                    open.addElement(node);
-                                 }
+                                 insertOpen(open, node);
                               }
                            }
                         }
@@ -483,6 +473,20 @@
       }
    }
 
+   private static void insertOpen(Vector open, PathNode node) {
+      // Keeps open sorted by ascending priority. Strict < puts the node after open nodes of equal
+      // priority, for new and re-prioritised nodes alike.
+      for(int index = 0; index < open.size(); ++index) {
+         PathNode other = (PathNode)open.elementAt(index);
+         if (node.priority < other.priority) {
+            open.insertElementAt(node, index);
+            return;
+         }
+      }
+
+      open.addElement(node);
+   }
+
    public static int[] buildPath(int startRow, int startCol, int endRow, int endCol) {
       Vector steps;
       (steps = new Vector()).addElement(new int[]{endRow, endCol});
